The tab labels built for the custom tab layout are sized in raw screen pixels. The width, the bottom margin and the padding are fixed pixel counts, so the same tab is much wider on a low-density phone than on a high-density one, and its spacing shrinks as density rises. Tabs should keep the same physical size and spacing on every screen, the way the text size already does. Screens with a density of 2 should look exactly as they do today, so the current design is preserved where it already looks right.

setProperties builds a fresh TextView on every call and styles it with a mix of units. The text size goes through setTextSize with a float, which Android reads as scaled pixels, so the label text already scales with screen density. Everything else is in raw pixels. The bottom margin in the LayoutParams is 20, the padding is 0 on the left and 10 on the other three sides, and the width is 480 for the tab at position 2 and 280 for every other tab. The comment above the width branch admits this outright: these are raw pixels, not dp.

The result is that the geometry of a tab depends on the device's pixel density while its text does not. On a screen with density 1, the wide tab is 480 dp across, which is wider than most phones. On a screen with density 3, the same 480 pixels are only 160 dp, and the 10 pixels of padding come to about 3 dp, so the text sits almost against the edge. The text keeps the same physical size the whole time, so the balance between the label and its box shifts from one device to the next. That is the bug. The values need to be in density-independent units like the text size.

I want to express every dimension in dp and convert it to pixels at the moment it is applied, using the view's own display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's standard conversion, and getResources().getDisplayMetrics() is available from the LinearLayout itself. I round the result to an int because setWidth, setMargins and setPadding all take whole pixels. A small private helper keeps the conversion in one place, so the width, the margin and the padding cannot drift apart in how they convert.

For the dp values I pick the ones that reproduce today's pixel counts at density 2, where one dp is two pixels. That gives a wide tab of 240 dp, a normal tab of 140 dp, a bottom margin of 10 dp and padding of 5 dp. On density-2 screens the output is identical to today's, and every other density scales from there. The numbers are also clean, which matters because they now live in named constants that other people will read. I could keep the old numbers and just call them dp, but then the wide tab would be 480 dp. That overflows a typical phone at every density and is clearly wrong. I also considered a fraction of the parent's width instead of a fixed size. That would be a design change and not a unit fix, and it would interact with the MATCH_PARENT and weight the LayoutParams already carry.

Pulling the four values into private static final constants with a DP suffix makes the unit part of the name. That guards against someone reintroducing a bare pixel literal. They are private, so nothing outside the class can come to depend on them, and the public surface stays the same. The constructor, setProperties with its existing parameter list, getTextView and setTextView are all untouched. The Kotlin caller that constructs the component and calls setProperties keeps compiling and still receives its TextView through the callback. Only the pixel sizes change on densities other than 2.

Here are two examples. On a density-3 device, a tab at position 2 gets 480 pixels of width today, which is 160 dp. With the new lines it gets 240 dp, which is 720 pixels. A tab at position 0 goes from 280 pixels to 420 pixels. The bottom margin goes from 20 to 30 pixels, and the padding from 10 to 15 pixels on the top, right and bottom. On a density-1 device the wide tab drops from 480 to 240 pixels and the normal tab from 280 to 140 pixels. On a density-2 device every value matches what the code produces today.

Rounding matters at fractional densities such as 1.5 or 2.625. At 2.625, 140 dp is 367.5 pixels, and Math.round makes that 368. Truncating would always err smaller, and across several tabs side by side that is slightly more noticeable. Rounding to the nearest pixel is what the framework itself does for dimension resources in this case, so the tabs line up with other resource-sized views. The left padding stays 0, and zero converts to zero anyway.

The tablet check in the width condition stays as it is. Both branches of that ternary compare position against 2, so tablets get the same widths as phones. That may be worth revisiting, but it is a separate question about what tablets should look like. This change is only about units. I keep the condition and change only the widths it chooses between. I also rewrite the comment above it, because its statement about raw pixels becomes false.

Nothing else in the file refers to these numbers, so no other place needs to follow along. The text colour, the typeface, the gravity, the alignment and the synchronous callback at the end are unaffected. The new import of android.util.TypedValue is the only addition at the top, and it sits in alphabetical order with the other android imports.

A test should run setProperties against contexts whose display metrics report densities 1, 2 and 3, and capture the view handed to the callback. At density 2 it should find a width of 480 for position 2 and 280 otherwise, a bottom margin of 20 and padding of 10. At density 3 the expected values are 720, 420, 30 and 15. At density 1 they are 240, 140, 10 and 5. A fractional density should be checked for rounding to the nearest pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,26 @@
      * TextView instance held by this component.
      */
     private TextView textView;
+
+    /**
+     * Width of the tab at position 2, in density-independent pixels.
+     */
+    private static final float WIDE_TAB_WIDTH_DP = 240f;
+
+    /**
+     * Width of every other tab, in density-independent pixels.
+     */
+    private static final float TAB_WIDTH_DP = 140f;
+
+    /**
+     * Bottom margin below each tab, in density-independent pixels.
+     */
+    private static final float TAB_BOTTOM_MARGIN_DP = 10f;
+
+    /**
+     * Top, right and bottom padding of each tab, in density-independent pixels.
+     */
+    private static final float TAB_PADDING_DP = 5f;
 
     /**
      * Constructor for CustomTabTextViewComponent.
@@ -64,20 +85,22 @@
         TextView view = new TextView(this.getContext());
         // The weight of 1 takes effect only when the view sits in a LinearLayout parent.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        params.setMargins(0, 0, 0, 20);
+        params.setMargins(0, 0, 0, dpToPx(TAB_BOTTOM_MARGIN_DP));
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setText(tabText);
-        // The tab at position 2 gets 480 px of width and every other tab gets 280 px. These are
-        // raw pixels, not dp.
+        // The tab at position 2 gets 240 dp of width and every other tab gets 140 dp. The values
+        // are converted to pixels for the current screen density, so tabs keep the same
+        // physical size on every device.
         if (AppUtilsKt.checkTablet(getContext())? position == 2: position==2){
-            view.setWidth(480);
+            view.setWidth(dpToPx(WIDE_TAB_WIDTH_DP));
         }else {
-            view.setWidth(280);
+            view.setWidth(dpToPx(TAB_WIDTH_DP));
         }
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         view.setTextSize(textSizes);
-        view.setPadding(0, 10, 10, 10);
+        int padding = dpToPx(TAB_PADDING_DP);
+        view.setPadding(0, padding, padding, padding);
         // The colour is fixed when the view is created. Selected tabs are white and the rest are
         // light gray.
         view.setTextColor(ContextCompat.getColor(getContext(), isTabSelected? R.color.white : R.color.light_gray));
@@ -85,6 +108,16 @@
         view.setTypeface(tabTypeFace);
         // The callback runs synchronously, after all styling is applied.
         myCallback.invoke(view);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this view's display.
+     *
+     * @param dp The size in density-independent pixels.
+     * @return The size in pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
